The login test is one long method that runs every case in sequence on a single stand-in and connection. If any assertion or await fails partway, the disconnect and stand-in stop at the end never run, so the stand-in is left running. A failure also hides every later case and names no single behaviour. The cases should run independently, each on a fresh stand-in and connection that is always closed. One more case should be covered: a full login made straight after a denied password still gets the account's own profile and write access.

The single test method builds a BtsStandIn on LiveBts.DATA, starts a connection with RPMaster.startBTSConnection, connects it through LiveBts.connect with a Recorder, and then works through the cases in order. First it checks that the handshake recorded "authorisationRequired true". Then it sends an unauthenticated AlarmStatusRequest, expects isUnauthorized, and expects the alarm manager to record "activeAlarmsRequestFailed 117". After that it tries a wrong password, a read-only login and a normal login, and ends with an alarm request that is answered. Only after all of that do the last two lines call connection.disconnect() and standIn.stop().

The weakness is in that ending. Nothing protects the cleanup, so any failed assertTrue or any await that times out throws before the cleanup lines run. Suppose the stand-in answers the unauthenticated request with something other than 117. The method then stops at the await for "activeAlarmsRequestFailed 117", and the stand-in and connection stay open for the rest of the test run. Ordering is a second problem. A failure in the pre-login part hides whether the read-only or normal login cases would have passed, because the report names only the one method, requestsNeedALoginThatTheRightPasswordGets.

I move the setup and teardown into fields with @Before and @After. The @Before method creates the stand-in, the connection and the recorder, connects them, and builds the AlarmManagerImpl and AuthenticationManagerImpl that the cases share. The @After method calls connection.disconnect() inside a try and stops the stand-in in the finally, so the stand-in is released even if disconnecting throws. JUnit runs @After after a failed test as well, which is exactly the guarantee the current code lacks. I considered wrapping the existing body in try/finally instead. That fixes the leak but keeps the single opaque method, and every new case would have to sit inside the same block. The fixture is the usual JUnit 4 shape and costs two imports, org.junit.After and org.junit.Before.

With the fixture in place, I split the existing body at its natural seams rather than rewriting it. The first test keeps the check on "authorisationRequired true", the raw request answered as unauthorised, and the "activeAlarmsRequestFailed 117" await. The second test starts from the wrong password and its "loginDenied 75". The third keeps the read-only login followed by the normal login. Those lines stay together on purpose. They pin down that a read-only session with the "read-only" profile and no write access can later be raised to the "write" profile on the same connection. They also end with the session id check and the "alarmStatusReply 34" reply that shows later requests carry the session id. The myEvents.clear() and its comment stay true inside that test, because the read-only "loginGranted" is still recorded there before the second await.

Splitting breaks one implicit piece of coverage. Today the wrong password is followed directly by the read-only login, so nothing checks what a full login right after a denial gives. The wrong-password test therefore goes on to log in as admin with admin123 without the read-only flag. It awaits "loginGranted" and asserts the profile is Arrays.asList("write") and that hasWriteAccess() is true. Under the present lines, the assertions straight after the denial concern the read-only profile. Under the new lines, a denial that wrongly left the session stuck shows up as a failure in a test whose name says what broke. Every assertion in the old method still appears in one of the three tests, so no check is dropped.

There are some edge cases. Each test now gets a fresh connection, so the pre-login rejection and the 401 handling no longer depend on state left by earlier cases. The wrong-password test's await for "loginGranted" cannot be satisfied early, because a fresh recorder holds no earlier grant. The stand-in is started with port 0 each time, so repeated starts should not clash. This probably depends on BtsStandIn taking a free port, as the current single start already does.

The local variable alarmManager is used twice in the old method, once before login and once after. It becomes a field, and both uses keep the same calls. The AuthenticationManagerImpl declaration line goes away in favour of the field. The @Before method does not assert anything, so a broken handshake still fails in the first test, with the same "authorisationRequired true" message check as today.

The file's opening comment describes "the login sequence" as one run. I reword it to say that each case gets its own stand-in and connection, closed even when the case fails. It also has to mention that a wrong password does not keep the right one from being granted. The class javadoc, "Log in to a BTS that has accounts.", stays accurate.

What the tests should pin down is unchanged apart from the new post-denial check. Unauthenticated requests are rejected with 401 and the 117 failure. A wrong password gives 75. A read-only login gives "read-only" without write access. A normal login gives "write", a positive session id and an answered alarm request.

@@ -1,9 +1,10 @@
 /*
- * Runs the login sequence against BtsStandIn on LiveBts.DATA, whose accounts make the handshake
- * answer 401 so that the connection reports authorisation as required. Before login, requests are
- * rejected and a wrong password is denied. A read-only login gives the read-only profile without
- * write access. A normal login gives the account's profile and a positive session id, which later
- * requests carry in their header.
+ * Runs the login cases against BtsStandIn on LiveBts.DATA, whose accounts make the handshake
+ * answer 401 so that the connection reports authorisation as required. Each case gets its own
+ * stand-in and connection, which are closed even when the case fails. Before login, requests are
+ * rejected; a wrong password is denied but does not keep the right one from being granted. A
+ * read-only login gives the read-only profile without write access. A normal login gives the
+ * account's profile and a positive session id, which later requests carry in their header.
  */
 package com.nokia.em.bts.rp.master.security;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,12 +32,33 @@
  */
 public class LoginTest {
 
+    private BtsStandIn standIn;
+    private BTSConnection connection;
+    private Recorder recorder;
+    private AlarmManagerImpl alarmManager;
+    private AuthenticationManagerImpl authentication;
+
+    @Before
+    public void connect() throws Exception {
+        standIn = new BtsStandIn(LiveBts.DATA);
+        connection = RPMaster.startBTSConnection();
+        recorder = new Recorder();
+        LiveBts.connect(connection, standIn.start(0), recorder);
+        alarmManager = new AlarmManagerImpl(connection);
+        authentication = new AuthenticationManagerImpl(connection);
+    }
+
+    @After
+    public void disconnect() throws Exception {
+        try {
+            connection.disconnect();
+        } finally {
+            standIn.stop();
+        }
+    }
+
     @Test
-    public void requestsNeedALoginThatTheRightPasswordGets() throws Exception {
-        BtsStandIn standIn = new BtsStandIn(LiveBts.DATA);
-        BTSConnection connection = RPMaster.startBTSConnection();
-        Recorder recorder = new Recorder();
-        LiveBts.connect(connection, standIn.start(0), recorder);
+    public void requestsAreRejectedBeforeLogin() throws Exception {
         assertTrue(recorder.myEvents.contains("authorisationRequired true"));
 
         int seqNbr = connection.createScenario();
@@ -42,14 +66,23 @@
         // BtsStandIn answers every request except LoginRequest with 401 when the header carries no
         // session id it granted on this connection.
         assertTrue(connection.receiveFromBTS(seqNbr, 10000).isUnauthorized());
-        AlarmManagerImpl alarmManager = new AlarmManagerImpl(connection);
         alarmManager.requestActiveAlarms(recorder);
         recorder.await("activeAlarmsRequestFailed 117");
+    }
 
-        AuthenticationManagerImpl authentication = new AuthenticationManagerImpl(connection);
+    @Test
+    public void aWrongPasswordIsDeniedAndTheRightOneStillGranted() throws Exception {
         authentication.logIn(recorder, "admin", "wrong".toCharArray());
         recorder.await("loginDenied 75");
 
+        authentication.logIn(recorder, "admin", "admin123".toCharArray());
+        recorder.await("loginGranted");
+        assertEquals(Arrays.asList("write"), authentication.getUserProfile());
+        assertTrue(connection.hasWriteAccess());
+    }
+
+    @Test
+    public void aReadOnlyLoginLacksWriteAccessUntilANormalLogin() throws Exception {
         // The extra true asks for read-only access, and BtsStandIn then reports read-only in place
         // of the account's own profile.
         authentication.logIn(recorder, "admin", "admin123".toCharArray(), true);
@@ -69,7 +102,5 @@
         // the session id now goes in the header of each request, so the BTS answers them
         alarmManager.requestActiveAlarms(recorder);
         recorder.await("alarmStatusReply 34");
-        connection.disconnect();
-        standIn.stop();
     }
 }
